Placeholder entries in the package response currently show up as real content. An amenity whose name and description are both empty strings becomes an included package with nothing to show. A selected service with no id, name or price is read as if it were a service. An empty passenger entry is counted as a passenger of that service.

Entries like these should be left out of the result. An entry with any usable part must be kept, with its values exactly as the server sent them, because a charge or a described amenity must never disappear.

There are three lists being read here: selected services, the passengers of each service, and amenities. Each can contain an entry that is present but says nothing. Only the amenities loop asks whether an entry is worth keeping, and it asks too little. Its condition is name != null or description != null, so an empty string passes as content. The services loop reads id, name and price and goes straight on to the date, and the passenger loop parses and adds whatever it is given.

Take an amenities list with two items, one with name "" and description "", the other with name "Wifi" and description "". Under the present condition both are added, assuming getStringIfPrimitive hands an empty string back as it is, which is probably so. The first is a package with no text at all. With a test for blank text the first is dropped and the second stays. Its description is still "", because I only change the decision and not the value that goes into the constructor.

That last point is deliberate. Turning blank strings into null at the moment of reading would be shorter, but it would change what consumers get for entries that are kept. Some screen may well call a method on the description without expecting null. So name and description reach PackageIncluded untouched, surrounding spaces included, and trimming happens only inside the check.

For a selected service I have to decide what makes it real. Id and name are the obvious parts, but judging by those two alone would drop an entry that has a price and no label. That is a charge, and hiding a charge is worse than showing an unnamed row. So a service is skipped only when id, name and price are all missing. I leave date and passengers out of the rule, since they say when and for whom but not what was selected. An entry with id null, name "", price null and a date goes through today with an empty name and is skipped afterwards. The same entry with a price amount of 12.5 is kept.

The price needs care, because I do not know what Price.parse returns for a missing element. It could be null or some empty Price, and a check on the parsed object would then depend on that choice. Looking at the JSON before parsing avoids the question. It also covers a price object whose members are all null, such as an amount and a currency that were never filled in. For entries that are kept, Price.parse receives the same element it receives now.

Judging that JSON calls for one small recursive check. Missing elements, JSON null and blank strings carry nothing, and an object carries nothing when all its members do. Numbers and booleans always count, so a price with amount 0 is content and a free service stays in the list even without a label. An array also counts as content, even an empty one. None of the entries judged here should be arrays, and when in doubt I prefer keeping an entry to losing it.

The same check fits passengers. An entry of {} or null goes to Passenger.parsePassengerShort today, and whatever comes back is added to passengerList. Depending on that method, the result is a nameless passenger, a null in the list or an exception, and none of these is useful. Skipping the entry before the call makes the outcome independent of it. A passenger with any filled member, even just an id, is parsed as before.

The one effect on callers is that the aggregation, or the passenger list of a kept service, can be shorter than before, or empty when the response or that list holds only placeholders. The deserializer is registered for PackageIncluded.PackageIncludedAggregation and wrapped by two others, so consumers see only the finished aggregation. An amenities list whose items are all null on both fields already adds nothing, so an empty result is not a new situation for them. The class comment should state the rule, since it covers both response shapes.

Tests should pin the boundaries in each list. For amenities: both blank, only a name, only a description, and a text of spaces only. For services: all three parts missing, a price only, a price object with null members, and an amount of 0 without id or name. For passengers: a list with one real entry and one {} should give exactly one passenger. One more case should check that the blank description of a kept amenity comes through as an empty string and not as null.

@@ -2,6 +2,7 @@
  * Turns either of two response shapes into a PackageIncludedAggregation. When data is an array,
  * each entry is a selected service whose id, name, price, date and passengers are set on a
  * PackageIncluded. Otherwise the amenities array inside data yields name and description pairs.
+ * Entries that carry nothing are placeholders and are left out, whichever shape they come in.
  * One UTC date-time format serves every date and passenger in the call.
  */
 package com.accenture.msc.connectivity.parse;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PackageIncludedDeserializer extends JsonDeserializerWithArguments<PackageIncluded.PackageIncludedAggregation> {
 
@@ -40,12 +42,25 @@
 
 				String id = JsonUtils.getStringIfPrimitive(selection, "id");
 				String name = JsonUtils.getStringIfPrimitive(selection, "name");
-				Price price = Price.parse(JsonUtils.getElement(selection, "price", null));
+				JsonElement priceJson = JsonUtils.getElement(selection, "price", null);
+
+				// Without id, name and price the entry is a placeholder: a date or passengers alone
+				// do not tell what was selected. Any one of the three is enough to keep it.
+				if (isBlank(id) && isBlank(name) && carriesNothing(priceJson)) {
+					continue;
+				}
+
+				Price price = Price.parse(priceJson);
 				Date date = JsonUtils.getDate(selection, "date", dateFormat);
 
 				List<Passenger> passengerList = new ArrayList<Passenger>();
 
 				for (JsonElement passengerJson : JsonUtils.getArray(selection, "passengers")) {
+					// An empty passenger entry stands for nobody
+					if (carriesNothing(passengerJson)) {
+						continue;
+					}
+
 					Passenger passenger = Passenger.parsePassengerShort(dateFormat, passengerJson);
 					passengerList.add(passenger);
 				}
@@ -68,9 +83,9 @@
 				String name = JsonUtils.getStringIfPrimitive(item, "name");
 				String description = JsonUtils.getStringIfPrimitive(item, "description");
 
-				// An amenity is skipped only when both name and description are missing, so either
-				// one alone is enough to add it.
-				if ((name != null) || (description != null)) {
+				// An amenity is skipped only when both name and description are missing or blank, so
+				// either one alone is enough to add it. The values themselves are passed on as read.
+				if (!isBlank(name) || !isBlank(description)) {
 
 					PackageIncluded packageIncluded = new PackageIncluded(name, description);
 					result.add(packageIncluded);
@@ -82,4 +97,31 @@
 		return result;
 	}
 
+	// True for a text that is missing, empty or only white space
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
+	// True for JSON that is missing, null or a blank string, and for an object whose members all
+	// carry nothing. Numbers (zero too), booleans and arrays always count as content.
+	private static boolean carriesNothing(JsonElement json) {
+
+		if ((json == null) || json.isJsonNull()) {
+			return true;
+		}
+
+		if (json.isJsonObject()) {
+
+			for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+				if (!carriesNothing(member.getValue())) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && isBlank(json.getAsString());
+	}
+
 }
